The watchlist fund picker mishandles some results of loading its funds. When a successful response announces funds but carries no rows, nothing happens, so the loading state never ends. When every row is unusable, the user gets an empty list instead of the empty-watchlist panel. The rows behind the list also change before the screen does, so a tap in that moment can pick a different fund for a transfer. Each of these responses should end in the list, the empty panel or the error state, with any pull closed, and taps should match what is displayed. Fund order must stay as it is.

I start with what happens once a response arrives with ErrCode 0. The present code stores TotalCount and then picks a path. Zero posts message 101. Otherwise, if Datas exists, it reads the rows and posts 101 for an empty array or 100 after refilling fundList. These paths do not cover everything, and the last one touches shared state too early.

The first gap is the condition `else if (object.opt("Datas") != null)`, which has no else of its own. Take a response with ErrCode 0, TotalCount 3 and no Datas key. The count is not zero, so 101 is not sent. The opt call gives null, so the branch is skipped. No message goes out at all, and whatever indicator the load started keeps turning, because the screen only moves on when a message arrives.

The neighbouring case behaves differently today. If Datas is present but is JSON null or a plain string, opt returns something non-null, optJSONArray returns null, and `array.length()` throws. That probably ends as a failure in the surrounding error handling. So a missing key hangs while a malformed value fails, although both mean the same thing to the user: funds were promised and none can be read.

The second gap is the empty check. It looks at `array.length() == 0`, before any row is filtered. Rows whose short name reads "null" are skipped afterwards. With TotalCount 1 and one row whose SHORTNAME is JSON null, the array length is 1, the loop skips the row, fundList is cleared and filled from two empty lists, and message 100 announces rows that do not exist. The user gets the list area without any fund in it, where the empty panel belongs.

The third problem is timing. fundList is shared with the adapter, and the response handler clears and refills it directly before posting 100. The adapter hears about it only when that message is processed. The handler probably runs on a network thread, since it reports through messages, but even on the main thread there is a gap between the refill and the message.

That gap matters because the click listeners hand the fragment a bare position, both for choosing a transfer target and for opening the fund details. Suppose the screen shows 001 at position 0 and 002 at position 1, and the new response puts 002 first. After the refill and before message 100, a tap on the first row sends position 0, which now stands for 002. In the moment between clear and addAll, position 0 stands for nothing at all. In a money transfer screen, picking the wrong fund is the worst of these outcomes.

To fix the timing I keep the response's rows in a separate field, loadedFunds, and leave fundList alone until message 100 is handled. There the clear, the addAll, setItems and notifyDataSetChanged happen in one step on the thread that processes taps. Each response gets a new list, so nothing modifies a list after it has been handed over. The field is volatile because the writer may be on another thread. If two responses finish close together, the first message may already show the newer rows and the second shows them again, which is harmless.

I considered synchronizing access to fundList instead. That would prevent the half-filled state, but not the mismatch: a tap could still read the new order while the old rows are displayed. Attaching the rows to the message is another option, but the handler is only ever used here for bare message numbers, and a field keeps it that way. I also keep the same fundList instance rather than assigning a new one, because the adapter was given that instance and I do not want to depend on how setItems treats a different one.

For the two gaps in the outcome, the decision should come after the rows are read, not before. I move the reading into parseFunds, which returns a list and has no side effects. The handler then has a flat choice. A TotalCount of 0 gives 101. No array gives the same `exception(null, null)` call that a non-zero ErrCode already uses. An empty parsed list gives 101, and anything else stores the rows and gives 100. With TotalCount 3 and no Datas the user now gets the failure, and with the single unusable row the empty panel.

Failure rather than the empty panel is the right answer for missing rows. The server has just said that there are three funds, so telling the user that there is nothing to show would be wrong, whereas an error invites a retry. TotalCount 0 without Datas is still the normal empty answer, because the count is checked first.

The order of funds must not move. The present code builds a temporary list, inserting funds that are both selected and enabled at index 0, and then splits it by the selected flag. parseFunds sorts directly into the selected and the normal list with the same rules. For A (selected, enabled), B (unselected), C (selected, disabled) and D (selected, enabled), the old path gives the temporary list D, A, B, C and then D, A, C, B. The new path builds the selected list as A, then A, C, then D, A, C, and appends B, which is the same result. The reversal among selected and enabled funds looks odd, but changing it would be a visible difference that nobody needs for this fix.

The end of a pull also needs attention. Message 100 sets refreshing to false and calls onRefreshComplete, but the 101 branch only switches the views, and so does the first-load part of 103 with its showError. A pull that ends in the empty panel therefore leaves the flag and the header as they were until some later load brings rows. I do not think that is often noticed, since the list is hidden at that point, but it leaves the state wrong for longer than the load. Both branches now send 102, the message whose job is closing a pull. Closing when no pull is active should be harmless, as 100 already does so after every load.

Some things stay as they are. A row that is not an object still makes the reading throw, and an empty short name is still accepted. Between notifyDataSetChanged and the next layout pass the old row views still exist for an instant; closing that too would mean passing the fund itself to the listeners, which is a larger change to their contract and to the adapter.

Tests should pin down the outcome for each kind of response: TotalCount 0, TotalCount 3 without Datas, an empty Datas array, only unusable rows, and a mix of good and unusable rows. They should check that the A, B, C, D example yields D, A, C, B, and that fundList keeps its old content after a response until message 100 is handled. One more should start a pull, let it end in 101, and check that refreshing is false once the pending messages are processed.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's watchlist funds for choosing a transfer target. loadSelectedCodes joins the
  * codes from four WatchlistManager entry lists into one comma-separated string. loadData sends
- * that string to FundTradeFavorInformation as a single 10000-row page. handleResponse rebuilds
- * fundList with BUY-flagged funds first and posts message 100 (rows), 101 (nothing to show) or 103
+ * that string to FundTradeFavorInformation as a single 10000-row page. handleResponse collects
+ * the rows with BUY-flagged funds first and posts message 100 (rows), 101 (nothing to show) or 103
  * (failure). obtainMsg switches between the loading board, the top panel with its button and the
  * list. onResume and onActivityResult reload when the codes change or a child screen returns
  * result 1.
@@ -89,10 +89,16 @@
     private int totalCount;
 
     /**
-     * Shared with the adapter and replaced wholesale on each successful response, since one page
-     * holds every fund.
+     * Shared with the adapter and indexed by the row listeners, so only obtainMsg changes it,
+     * together with the adapter. Replaced wholesale, since one page holds every fund.
      */
     private List<HoldingItem> fundList = new ArrayList<>();
+
+    /**
+     * Rows of the latest successful response, waiting for message 100 to copy them into fundList.
+     * Each response brings a new list. Volatile because handleResponse may run off the main thread.
+     */
+    private volatile List<HoldingItem> loadedFunds = new ArrayList<>();
 
     /**
      * Comma-joined watchlist codes, or "" when the watchlist is empty. onResume compares old and
@@ -270,64 +276,21 @@
                     // A missing ErrCode defaults to -1 and is treated as a failure.
                     if (object.optInt("ErrCode", -1) == 0) {
                         totalCount = object.optInt("TotalCount");
-                        // No matches posts 101 for the empty-watchlist view and leaves fundList
-                        // untouched.
+                        JSONArray array = object.optJSONArray("Datas");
                         if (totalCount == 0) {
+                            // No matches posts 101 for the empty-watchlist view.
                             handler.sendEmptyMessage(101);
-                        } else if (object.opt("Datas") != null) {
-                            JSONArray array = object.optJSONArray("Datas");
-                            List<HoldingItem> tempFundList = new ArrayList<>();
-                            if (array.length() == 0) {
+                        } else if (array == null) {
+                            // Funds were announced but no rows came along. Without a message the
+                            // loading state would never end.
+                            exception(null, null);
+                        } else {
+                            List<HoldingItem> funds = parseFunds(array);
+                            // Also empty when every row was skipped as unusable.
+                            if (funds.isEmpty()) {
                                 handler.sendEmptyMessage(101);
                             } else {
-                                for (int j = 0; j < array.length(); j++) {
-                                    JSONObject item = array.optJSONObject(j);
-                                    String name = item.optString("SHORTNAME");
-                                    // Rows whose short name reads "null" after trimming are
-                                    // skipped.
-                                    if (name == null || name.trim().equals("null")) {//防空
-                                        continue;
-                                    }
-                                    HoldingItem fund = new HoldingItem();
-                                    fund.setFundCode(item.optString("FCODE"));
-                                    fund.setFundName(item.optString("SHORTNAME"));
-                                    fund.setTradeType(item.optString("FTYPE"));
-                                    fund.setRemark(item.optString("ISBUY"));
-                                    fund.setSelected(item.optBoolean("BUY", false));
-                                    // FundInWhite becomes the enabled flag, which onFundClicked
-                                    // checks before starting a transfer.
-                                    fund.setEnabled(item.optBoolean("FundInWhite", false));
-                                    // Funds that are both selected and enabled are inserted at the
-                                    // front. Each goes to index 0, so they end up in reverse
-                                    // server order.
-                                    if (fund.isSelected() && fund.isEnabled()) {
-                                        tempFundList.add(0, fund);
-                                    } else {
-                                        tempFundList.add(fund);
-                                    }
-                                }
-                                //选中和未选中的区分开，选中的在前
-                                List<HoldingItem> selectedList = new ArrayList<>();
-                                List<HoldingItem> normalList = new ArrayList<>();
-                                // A stable split on the selected flag alone: selected funds,
-                                // disabled ones included, keep their temp order ahead of
-                                // unselected ones. For rows A (selected, enabled), B (unselected),
-                                // C (selected, disabled), D (selected, enabled), temp is D, A, B,
-                                // C and the final list is D, A, C, B.
-                                for (int j = 0; j < tempFundList.size(); j++) {
-                                    HoldingItem fund = tempFundList.get(j);
-                                    if (fund.isSelected()) {
-                                        selectedList.add(fund);
-                                    } else {
-                                        normalList.add(fund);
-                                    }
-                                }
-                                // The whole list is replaced because each response carries every
-                                // fund at once.
-                                fundList.clear();
-                                fundList.addAll(selectedList);
-                                fundList.addAll(normalList);
-
+                                loadedFunds = funds;
                                 handler.sendEmptyMessage(100);
                             }
                         }
@@ -350,6 +313,45 @@
     }
 
     /**
+     * Turns the rows of one response into a new list, selected funds first. The list is empty when
+     * no row is usable.
+     */
+    private List<HoldingItem> parseFunds(JSONArray array) {
+        //选中和未选中的区分开，选中的在前
+        List<HoldingItem> selectedList = new ArrayList<>();
+        List<HoldingItem> normalList = new ArrayList<>();
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject item = array.optJSONObject(j);
+            String name = item.optString("SHORTNAME");
+            // Rows whose short name reads "null" after trimming are skipped.
+            if (name == null || name.trim().equals("null")) {//防空
+                continue;
+            }
+            HoldingItem fund = new HoldingItem();
+            fund.setFundCode(item.optString("FCODE"));
+            fund.setFundName(item.optString("SHORTNAME"));
+            fund.setTradeType(item.optString("FTYPE"));
+            fund.setRemark(item.optString("ISBUY"));
+            fund.setSelected(item.optBoolean("BUY", false));
+            // FundInWhite becomes the enabled flag, which onFundClicked checks before starting a
+            // transfer.
+            fund.setEnabled(item.optBoolean("FundInWhite", false));
+            // Selected funds that are also enabled each go to index 0, so they end up in reverse
+            // server order. For rows A (selected, enabled), B (unselected), C (selected, disabled),
+            // D (selected, enabled), the result is D, A, C, B.
+            if (fund.isSelected() && fund.isEnabled()) {
+                selectedList.add(0, fund);
+            } else if (fund.isSelected()) {
+                selectedList.add(fund);
+            } else {
+                normalList.add(fund);
+            }
+        }
+        selectedList.addAll(normalList);
+        return selectedList;
+    }
+
+    /**
      * Works only under FundTransferAlmightBuyActivity. index must be a valid position in fundList.
      */
     final void onFundClicked(int index) {
@@ -380,6 +382,8 @@
             // loading board.
             case 101:// 显示自选界面
                 loadingView.stopLoading();
+                // A pull may have led here; 102 closes it.
+                handler.sendEmptyMessage(102);
                 topLayout.setVisibility(View.VISIBLE);
                 contentLayout.setVisibility(View.GONE);
 
@@ -391,6 +395,10 @@
                     // earlier.
                     topLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
+                    // fundList and the adapter change in the same step, so that the positions the
+                    // row listeners pass on stay in line with the rows on screen.
+                    fundList.clear();
+                    fundList.addAll(loadedFunds);
                     adapter.setItems(fundList);
                     adapter.notifyDataSetChanged();
                     refreshing = false;
@@ -413,6 +421,8 @@
                 if (firstLoad) {
                     // 第一次访问
                     loadingView.showError();
+                    // A full reload may have overtaken a pull; 102 closes it.
+                    handler.sendEmptyMessage(102);
                     // The retry restarts at page one, which is also the only page this screen
                     // uses.
                     pageIndex = 1;
